A training header's text colour can be changed on its own after it is built, but its dividing line can only be recoloured by filling the header again. Add a public setHeaderLineColor(int color) so screens can restyle the line separately. Headers must look the same when first filled.

The header has two colours, but only one can be adjusted separately. setHeaderTextColor looks after the text, and its own comment says it leaves the divider alone. The divider gets its colour where the header is filled, right after the calorie text is formatted and coloured. A screen that wants a different line therefore has to repeat that filling and supply the main text colour again, even though neither the total nor the text colour has changed.

I want a setter that mirrors setHeaderTextColor: one int colour, and no effect while header is null. Adding a line colour parameter to setHeaderTextColor would disturb its present callers and tie together two things that are better kept independent. The filling code should go through the new setter, so the divider's styling lives in one place. That also lets me drop a redundant step: today the divider first gets mainText at alpha 0.5, and then linesColor at alpha 1 straight away, so the first pair never has a lasting effect.

Take mainText 0xFF000000 and linesColor 0xFFCCCCCC. The present lines set black at half opacity, then overwrite it with light grey at full opacity. The new lines set light grey at full opacity directly, so the result is the same. If a screen then passes 0xFF444444 to the setter, the divider turns dark grey while the black name and calorie texts stay as they are.

A call made before the header exists is silently ignored and the colour is not remembered, which matches the text setter and belongs in the comment. A header built later probably takes its line colour from whatever is passed when it is filled. The comment on setHeaderTextColor should now point to the new method for the divider. A test should pin down three things: the divider's colour and alpha of 1 after filling, a later line colour change that leaves both text colours alone, and a call with no header that does not throw.

@@ -210,13 +210,8 @@
         TextView calorieView = (TextView) header.findViewById(R.id.SportCalorie);
         calorieView.setText(intValues.format(getCalorie()));
         calorieView.setTextColor(mainText);
-        // Colour and alpha are each set twice and the later calls win, so the divider ends up in
-        // linesColor at full opacity.
-        View divider = header.findViewById(R.id.sportDvider);
-        divider.setBackgroundColor(mainText);
-        divider.setAlpha(0.5f);
-        divider.setBackgroundColor(linesColor);
-        divider.setAlpha(1);
+        // The divider is drawn in linesColor at full opacity.
+        setHeaderLineColor(linesColor);
     }
 
     /**
@@ -927,8 +922,21 @@
     }
 
     /**
+     * Метод меняет только цвет линии, отделяющей заголовок от упражнений. Если заголовок ещё
+     * не создан, ничего не делает, и цвет не запоминается.
+     * @param color Новый цвет линии
+     */
+    public void setHeaderLineColor(int color) {
+        if (header != null) {
+            View divider = header.findViewById(R.id.sportDvider);
+            divider.setBackgroundColor(color);
+            divider.setAlpha(1);
+        }
+    }
+
+    /**
      * This does nothing before fillLayout creates the header, and it changes only the name and
-     * calorie texts, not the divider.
+     * calorie texts; the divider is changed by setHeaderLineColor.
      */
     public void setHeaderTextColor(int color) {
         if (header != null) {
